The loan detail screen sends three requests, and each callback carries its own copy of the failure handling. Each copy parses the error, picks the connection dialog or the server's message, and falls back to the generic server error. The detail callback also spells out the same null-or-zero "N/A" rule twice, once for the due installment and once for the penalty charge. The screen should keep exactly the dialogs and texts it shows today. That behaviour should live in one place so the three requests cannot drift apart when error handling or amount display changes.

Each of the three request callbacks has the same shape. It hides the spinner, checks for HTTP 200 and parses an IpayResponseObject. On a success code it does its own work and returns. Otherwise, in its else branch, it maps the response object's string form to an IpayError. A "504" code, compared ignoring case, gets showErrorIfSessionActive with the connection dialog and a return. A non-null error message gets showError with that message and a return. Anything else falls out of the if and reaches a trailing showError with R.string.error_server. That trailing call also catches every non-200 status.

The error branch is written out three times, nearly word for word. The copy in validateLoanTransaction has explanatory comments, the one in validateLoan has none, and the one in loadLoanDetails sits at a different indentation. The trailing generic error is also written three times. Nothing links the copies, so changing the connection dialog, or the rule for when a server message is trusted, means finding and changing all three. Missing one would make Pay Now and the detail load treat the same server answer differently.

I want one private method that takes the mapper and the failed response object and does all of the failure work. It parses the IpayError, shows the connection dialog for "504", shows the message when it is non-null, and otherwise shows the generic server error. A second, tiny method shows the generic server error on its own, because the non-200 path needs exactly that and nothing else. With these, each callback's else branch becomes a call to the shared handler followed by return, and the trailing fallback becomes a call to the generic one.

I am folding the "neither 504 nor message" case into the handler itself rather than keeping the old fall-through. The old code reached the generic error in that case only because the if chain ended without returning. That flow works, but it is easy to break by adding a return in one copy. Inside the handler it becomes an explicit else. The trailing call in each callback is then reached only for a non-200 status, and I say so in the comment that stays beside it in validateLoanTransaction.

I am deliberately not touching how success is detected. validateLoanTransaction and validateLoan compare the response code to the literal "000", while loadLoanDetails uses ResponseCode.success.matches. Those may well be equivalent, but I cannot be sure of that from here. Unifying them would be a behaviour change dressed up as a cleanup. Each callback keeps its own success test, and only what happens after a failed test is shared.

I also considered pulling the whole callback, including the 200 check and parsing, into one generic listener that hands back a parsed object. The success paths differ too much for that to pay off. Two of them map with fromObject, the detail load maps through fromJson on the string form, and one of them starts an activity. A generic listener would need a type parameter and a second callback interface defined only for this screen. The shared failure handler removes the real duplication without forcing the success paths into one mould.

The other repetition is in the detail fill. The due installment and the penalty charge each test for null, then parse with Double.parseDouble and compare to zero. Each then sets either the loan currency, a space and the AmountFormatter output, or the literal "N/A". That is the same rule twice, a dozen lines of near-identical code. I want a small method that takes the optional amount string and returns the text to show. Both views then get their text from it in one line each.

I am not extending that method to the total amount, the monthly payment or the balance, even though they share the currency prefix. Those three are not optional and never show "N/A". I also do not know the return types of loan.getAmount or loanDetails.getMonthlyPayment. A String parameter is known to fit only the two values that already go through Double.parseDouble. Keeping the method to those two keeps it honest.

One edge case deserves care: a due installment or penalty charge that is not a number. Today Double.parseDouble throws NumberFormatException inside the callback, and the old comment says so. Catching it would change what the screen does, and choosing "N/A" or the raw text would be a product decision, not part of this tidy-up. So the new method keeps the same parse and the same exception, and its comment carries the warning forward. Null is still checked before parsing, so a null value still shows "N/A" rather than throwing.

Two examples show that the output is unchanged. A due installment of "0.00" parses to zero. Both today and after the change, the view shows "N/A". A penalty charge of "12.5" is non-null and non-zero. Today the view shows the loan currency, a space and AmountFormatter's rendering of "12.5", and the new method returns exactly that concatenation. A null penalty charge gives "N/A" on both sides.

On the failure side, take a validateLoan response with HTTP 200, a code other than "000" and an error whose code is "504". Today the else branch shows the connection dialog with 504 and returns. After the change, showResponseError does the same and the callback returns. Now take an error code "E01" with a null message. Today the if chain ends and the trailing generic showError runs. After the change, the handler's final else calls showServerError and the callback returns. The user sees the same generic dialog once.

For a non-200 status such as 500, all three callbacks skip the 200 block today and hit the trailing generic showError. After the change they hit showServerError, which calls showError with the same four arguments. The spinner is still hidden first in every callback, because showProgress(false) stays where it is. The header comment says all three callbacks handle errors the same way. I am rewording it to say they share one failure path, since that is now literally true, and it still lists the three outcomes.

No import changes are needed. IpayError, DialogType and AmountFormatter remain in use through the new methods. No public or package-visible member changes name, and the new methods are private. The intent extras, the URLs and the request bodies are untouched, so the server protocol and the screens this one opens see nothing different.

A test should pin the three failure outcomes for each request: a "504" code (also in lower or mixed case), an error with a message, and an error with neither. Each should produce exactly one dialog of the expected type. A non-200 status should produce only the generic server error. For the detail fill, "0.00", null and "12.5" for both optional fields should give "N/A", "N/A" and the currency-prefixed formatted value. A non-numeric value should still throw, so that any later decision to swallow it is a visible change.

@@ -3,8 +3,8 @@
  * onCreate reads the Loan from the "loan" intent extra, binds the views and at once calls
  * loadLoanDetails, whose GET response fills the text views. Pay Now chains two POSTs: validateLoan
  * stores validateResponse and hands it to validateLoanTransaction, which stores
- * creditAccountResponse and opens the next screen. All three callbacks handle errors the same way:
- * error code "504" shows a connection dialog, a non-null error message is shown as is, and
+ * creditAccountResponse and opens the next screen. All three callbacks hand failures to one shared
+ * path: error code "504" shows a connection dialog, a non-null error message is shown as is, and
  * anything else, including a non-200 HTTP status, shows the generic server error.
  */
 package kh.ipay.mobile.ui.bank.m_banking.loan;
@@ -83,6 +83,33 @@
      * Written by validateLoan before it hands the same object to validateLoanTransaction.
      */
     LoanValidateResponse validateResponse;
+
+    /**
+     * Shows the generic server error; used when the HTTP status is not 200 and when a failed
+     * response carries neither a "504" code nor a message.
+     */
+    private void showServerError() {
+        showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+    }
+
+    /**
+     * Handles a response whose code is not a success, the same way for all three requests.
+     * The response object is turned back into JSON text and parsed as an error. The code is
+     * compared ignoring case; a "504" means a connection failure and gets its own dialog, a
+     * non-null message is shown as is, and anything else falls back to the generic server error.
+     */
+    private void showResponseError(JsonMapper mapper, IpayResponseObject ipayResponseObject) {
+        IpayError error = mapper.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+
+        if (error.getErrorCode().equalsIgnoreCase("504")) {
+            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection),
+                    DialogType.CONNECTION, 504, getString(R.string.close));
+        } else if (error.getErrorMessage() != null) {
+            showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
+        } else {
+            showServerError();
+        }
+    }
 
     /**
      * Check if loan can be paid or not
@@ -154,25 +181,14 @@
                                 return;
                             }
                             else {
-                                // On failure the response object is turned back into JSON text and
-                                // parsed as an error.
-                                IpayError error = mapper.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-
-                                // The code is compared ignoring case; a "504" means a connection
-                                // failure and gets its own dialog.
-                                if (error.getErrorCode().equalsIgnoreCase("504")) {
-                                    showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection),
-                                            DialogType.CONNECTION, 504, getString(R.string.close));
-                                    return;
-                                } else if (error.getErrorMessage() != null) {
-                                    showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                                    return;
-                                }
+                                // The shared handler picks the connection dialog, the server's own
+                                // message or the generic server error.
+                                showResponseError(mapper, ipayResponseObject);
+                                return;
                             }
                         }
-                        // Reached for a non-200 status, or for a failed response whose code is not
-                        // "504" and whose message is null.
-                        showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                        // Reached only for a non-200 status.
+                        showServerError();
                     }
                 },
                 RequestPriority.NORMAL);
@@ -209,21 +225,13 @@
                                 return;
                             }
                             else {
-                                IpayError error = mapper.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-
-                                if (error.getErrorCode().equalsIgnoreCase("504")) {
-                                    showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection),
-                                            DialogType.CONNECTION, 504, getString(R.string.close));
-                                    return;
-                                } else if (error.getErrorMessage() != null) {
-                                    showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                                    return;
-                                }
+                                showResponseError(mapper, ipayResponseObject);
+                                return;
                             }
                         }
-                        // Same fallback as the other callbacks: any case not handled above ends
-                        // with the generic server error.
-                        showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                        // Same fallback as the other callbacks: a non-200 status ends with the
+                        // generic server error.
+                        showServerError();
                     }
                 },
                 RequestPriority.NORMAL);
@@ -265,44 +273,35 @@
                         monthlyPaymentView.setText(loan.getLoanCurrency() + " " +  AmountFormatter.format(loanDetails.getMonthlyPayment()));
                         balanceView.setText(loan.getLoanCurrency() + " " + AmountFormatter.format(loanDetails.getRemainBalance()));
 
-                        // A due installment that is null or numerically zero shows "N/A". For
-                        // example, "0.00" gives "N/A" and "12.5" gives the currency followed by
-                        // "12.5" formatted with AmountFormatter. A
-                        // string that is not a number throws NumberFormatException.
-                        if (loanDetails.getDueInstallment() != null &&
-                                Double.parseDouble(loanDetails.getDueInstallment()) != 0) {
-                            dueInstallmentView.setText(loan.getLoanCurrency() + " " + AmountFormatter.format(loanDetails.getDueInstallment()));
-                        } else {
-                            dueInstallmentView.setText("N/A");
-                        }
-                        // The penalty charge follows the same null-or-zero rule as the due
-                        // installment above.
-                        if (loanDetails.getPenaltyCharge() != null &&
-                                Double.parseDouble(loanDetails.getPenaltyCharge()) != 0) {
-                            penaltyChargeView.setText(loan.getLoanCurrency() + " " + AmountFormatter.format(loanDetails.getPenaltyCharge()));
-                        } else {
-                            penaltyChargeView.setText("N/A");
-                        }
+                        // The due installment and the penalty charge share the null-or-zero rule
+                        // of formatOptionalAmount.
+                        dueInstallmentView.setText(formatOptionalAmount(loanDetails.getDueInstallment()));
+                        penaltyChargeView.setText(formatOptionalAmount(loanDetails.getPenaltyCharge()));
                         // Returning after a successful fill keeps the generic error below from
                         // showing.
                         return;
                     } else {
-                        IpayError error = mapper.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
-
-                        if (error.getErrorCode().equalsIgnoreCase("504")) {
-                            showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection),
-                                    DialogType.CONNECTION, 504, getString(R.string.close));
-                            return;
-                        } else if (error.getErrorMessage() != null) {
-                            showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                            return;
-                        }
+                        showResponseError(mapper, ipayResponseObject);
+                        return;
                     }
                 }
 
-                showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Formats an optional amount from the loan details: null or numerically zero gives "N/A", any
+     * other value gives the loan currency, a space and the value formatted with AmountFormatter.
+     * For example, "0.00" gives "N/A" and "12.5" gives the currency followed by "12.5" formatted
+     * with AmountFormatter. A string that is not a number throws NumberFormatException.
+     */
+    private String formatOptionalAmount(String amount) {
+        if (amount != null && Double.parseDouble(amount) != 0) {
+            return loan.getLoanCurrency() + " " + AmountFormatter.format(amount);
+        }
+        return "N/A";
     }
 
     /**
